Rows in the game award list show who won, but the adapter gives the screen that shows the list no way to learn that a row was tapped. A screen should be able to ask for taps and receive the award entry behind the tapped row, for example to open that winner's details. This must be optional, so screens that do not ask for it behave as they do now.

The adapter is built from a Context alone, and its binding code takes the entry at the given position and writes its nickname into tvName. Nothing in that binding reacts to a touch, and the constructor offers no place to hand in a callback. GameTvAwardDialog creates the adapter with a context and then passes it the award items, so it has no hook through which to learn which winner the user picked. The entry is already at hand while the row is being bound, and the local variable is even final, so an inner class can use it directly.

I want the callback to deliver the ItemsBean rather than a position. The caller's question is which winner was tapped, and a position would force it to index into a list that may have changed since the row was drawn. The entry captured at bind time is the one whose nickname the row displays, so the two cannot disagree. I also prefer a separate setter over a second constructor argument: the existing constructor keeps its signature, and the dialog compiles and works without being touched. The whole row takes the tap, not just the name, because a short nickname makes a small target.

With no listener set, binding must leave the row's touch handling alone. Calling setOnClickListener, even with null, makes a view clickable, so I only call it when there is a listener. Clearing the listener later needs some care, because a row bound earlier still carries its click handler. The handler therefore looks at the field when the tap happens and does nothing if it is null. Such a row stays technically clickable, which I accept as harmless. Setting a listener after rows are already on screen also has to work, so the setter refreshes the list and the visible rows are bound again.

Take an entry at position 2 whose nickname is "Fox7". Today binding puts "Fox7" into tvName and attaches nothing to the row, so a tap on it reaches no code from this method. With a listener set, the same row shows the same text, and a tap calls onAwardClick with exactly that entry. If the listener is then set to null, a tap on that row calls nothing and does not crash.

A test should pin down four things: a bound row passes its own entry to the listener, a holder bound again to another position passes the new entry, a cleared listener receives nothing, and a row bound without any listener gets no click handler from this adapter. One point still has to be checked: whether BaseRecyclerViewAdapter puts its own click handler on the item view. If it does, the two would compete for the same slot once a listener is set here, though screens that never set one are unaffected either way.

@@ -31,11 +31,31 @@
      */
     List<GmTvAwardResult.ItemsBean> items;
     private Context context;
+    /**
+     * Told about taps on award rows; null while nobody asked for them.
+     */
+    private OnAwardClickListener awardClickListener;
+
+    public interface OnAwardClickListener {
+        /**
+         * Called with the entry shown in the tapped row.
+         */
+        void onAwardClick(GmTvAwardResult.ItemsBean item);
+    }
 
     public GameAwardAdapter (Context context) {
         this.context = context;
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on award rows. Pass null to stop.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,19 @@
         // The position passed in is used directly as the list index.
         final GmTvAwardResult.ItemsBean item = items.get(position);
         gameTvHolder.tvName.setText(item.getNick_name());
+
+        // Without a listener the row's touch handling is left alone.
+        if (awardClickListener != null) {
+            gameTvHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (awardClickListener != null) {
+                        awardClickListener.onAwardClick(item);
+                    }
+                }
+            });
+        }
 
         LevelUtils.LevelInfo info = LevelUtils.getLevelInfo(item.getFinance()
                 .getCoin_spend_total());
